Refreshing the film works list redraws every row, even when the new data matches what is already on screen. Each visible cover is requested again, and nothing shows the user which film arrived, left or changed. A refresh should touch only rows whose title, role, release time, director or cover differs, with additions and removals appearing as such. Callers must still be able to modify their list and hand the same one over again. The screen should show the values as they stood at hand-over, and a null list should show no rows. Row texts and covers stay as they are.

Today addData does two things: it points the filmWorksListData field at whatever list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every row on screen is bound again. Binding sets four text lines and starts a Glide load for the cover, so a refresh that brings back identical data still repeats all of that work, and no row can animate in or out because no position is ever reported.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and reports insertions, removals, moves and changes by position. The library is in use here, so the only new dependency is an import. Writing my own comparison by index would be shorter, but one film added at the top would then mark every row below it as changed, which is hardly better than the present state.

The real difficulty is the old list. The adapter keeps the caller's own list object, and the activity that uses it passes the same filmWorksListDataResult to the constructor and to addData. If that list is filled or altered in between, which is probable, the field and the argument are the same object, already in its new state. A comparison between them would find nothing different and the screen would go stale. The present code escapes this only because it redraws blindly, so I cannot bring in the comparison without also changing what the adapter holds.

A shallow copy of the list would cover added and removed beans, but not a bean whose director is set again in place, since the copy and the caller would still share it. I therefore copy the shown values into a small private FilmRow for each bean, both in the constructor and in addData. The adapter then compares what it has shown with what it is about to show. It also means getItemCount and onBindViewHolder read rows the caller cannot alter, so the count always agrees with what the RecyclerView has been told. A difference reported against a count that had moved on its own could make the RecyclerView fail with an inconsistency error, which is a good reason not to keep reading the live list.

FilmRow stores each value through String.valueOf. The present bind code joins the getter results to label prefixes, and joining turns a null into the word null. String.valueOf does the same, so the texts come out exactly as before, and equals is safe on every field. Whether a missing director ought to show as that word is a separate question that I leave alone. The cover path goes through the same conversion, so the address handed to Glide is unchanged too.

For identity I use the film title. The bean may well have an id, but that would have to be checked, whereas the title is something this code already reads. The title decides only whether two rows count as the same film. All five values together decide whether the row needs binding again. Two rows with the same title and different roles are therefore still handled correctly: at worst they are matched with each other, found to differ, and both rebound. A film whose title is corrected shows up as one row leaving and another arriving, which I find acceptable.

Take a list with film A directed by X and film B directed by Y. If addData receives the same two films again, the present lines call notifyDataSetChanged and the visible rows are bound afresh. With the new lines both rows match in title and in every other value, so nothing is dispatched and no cover is requested. If B now has director Z, the present lines again redraw both, while the new ones report a single change at position 1. If film C is appended, they report one insertion at position 2, and A and B are not rebound for it.

Some effects are visible to users. Inserted and removed rows animate, and a changed row normally cross-fades. When a film is inserted above the first visible row, the list tends to stay anchored on the row the user was reading, so the new one may sit just above the screen. For a refresh I consider that the better behaviour. The comparison runs on the calling thread, where addData must be called already. A person's film works are probably a short list, so I see no need for a background thread.

The constructor accepts a null list today without touching it, and the failure comes only when the rows are counted. Copying in the constructor would bring that failure forward and could break a screen that creates the adapter before it has data. So a null list is copied as an empty one and gives 0 rows. A null bean inside a list would fail at hand-over instead of at binding, which is no worse for anyone.

Tests should register an observer on the adapter and pin down the reported positions: nothing for equal data, one change for an altered director, one insertion for an appended film. The most important case passes the same list object twice, once after adding a bean and once after altering a bean in place, and expects both differences to be reported. One more case should construct the adapter with null, expect a count of 0, and then see every row inserted by the first real list.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of film works, one row per ResultBean, each with the title in book-title brackets,
  * role played, release time, director and a cover image. addData replaces the whole list and
- * redraws every row.
+ * updates only the rows whose shown values differ.
  */
 package com.seldevo.stardream.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.seldevo.stardream.R;
 import com.seldevo.stardream.mvp.mine.data.FilmWorksListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,19 +30,57 @@
 public class FilmWorksListAdapter extends RecyclerView.Adapter<FilmWorksListAdapter.FilmWorksListHolder> {
 
     private Context context;
-    private List<FilmWorksListData.ResultBean> filmWorksListData;
+    private List<FilmRow> rows;
 
     public FilmWorksListAdapter(Context context, List<FilmWorksListData.ResultBean> filmWorksListData) {
         this.context = context;
-        this.filmWorksListData = filmWorksListData;
+        this.rows = copyRows(filmWorksListData);
     }
 
     /**
-     * Replaces the list rather than appending to it, then rebinds all rows.
+     * Replaces the list rather than appending to it, then updates only the rows that differ. The
+     * same list object may be passed again after it was modified.
      */
     public void addData(List<FilmWorksListData.ResultBean> filmWorksListData) {
-        this.filmWorksListData = filmWorksListData;
-        notifyDataSetChanged();
+        final List<FilmRow> oldRows = rows;
+        rows = copyRows(filmWorksListData);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).phoName.equals(rows.get(newItemPosition).phoName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FilmRow oldRow = oldRows.get(oldItemPosition);
+                FilmRow newRow = rows.get(newItemPosition);
+                return oldRow.phoName.equals(newRow.phoName)
+                        && oldRow.phoRoleName.equals(newRow.phoRoleName)
+                        && oldRow.cerationTime.equals(newRow.cerationTime)
+                        && oldRow.directorName.equals(newRow.directorName)
+                        && oldRow.userVideosImg.equals(newRow.userVideosImg);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static List<FilmRow> copyRows(List<FilmWorksListData.ResultBean> filmWorksListData) {
+        List<FilmRow> copy = new ArrayList<>();
+        if (filmWorksListData != null) {
+            for (FilmWorksListData.ResultBean bean : filmWorksListData) {
+                copy.add(new FilmRow(bean));
+            }
+        }
+        return copy;
     }
 
     @NonNull
@@ -54,17 +94,19 @@
     @Override
     public void onBindViewHolder(@NonNull FilmWorksListHolder holder, final int position) {
 
-        // Each text line is a fixed label prefix followed by the bean's value; a name X, for
+        FilmRow row = rows.get(position);
+
+        // Each text line is a fixed label prefix followed by the row's value; a name X, for
         // example, shows as 《X》.
-        holder.textMoviesName.setText("《" + filmWorksListData.get(position).getPhoName() + "》");
-        holder.textPlayer.setText("剧中饰演：" + filmWorksListData.get(position).getPhoRoleName());
-        holder.textTime.setText("上映时间：" + filmWorksListData.get(position).getCerationTime());
-        holder.textDirector.setText("导演：" + filmWorksListData.get(position).getDirectorName());
+        holder.textMoviesName.setText("《" + row.phoName + "》");
+        holder.textPlayer.setText("剧中饰演：" + row.phoRoleName);
+        holder.textTime.setText("上映时间：" + row.cerationTime);
+        holder.textDirector.setText("导演：" + row.directorName);
 
         // The cover path is appended to a fixed media host; the same default long background shows
         // while loading and on failure.
         Glide.with(context)
-                .load("http://media.example" + filmWorksListData.get(position).getUserVideosImg())
+                .load("http://media.example" + row.userVideosImg)
                 .apply(new RequestOptions().error(R.mipmap.default_four_long_bg).placeholder(R.mipmap.default_four_long_bg))
                 .into(holder.imageCover);
 
@@ -72,8 +114,27 @@
 
     @Override
     public int getItemCount() {
-        // Both branches yield the list size, so an empty list gives 0 rows.
-        return filmWorksListData.isEmpty() ? 0 : filmWorksListData.size();
+        return rows.size();
+    }
+
+    /**
+     * The values one row shows, copied from a bean so that later changes to it can be detected.
+     */
+    private static class FilmRow {
+
+        private final String phoName;
+        private final String phoRoleName;
+        private final String cerationTime;
+        private final String directorName;
+        private final String userVideosImg;
+
+        FilmRow(FilmWorksListData.ResultBean bean) {
+            phoName = String.valueOf(bean.getPhoName());
+            phoRoleName = String.valueOf(bean.getPhoRoleName());
+            cerationTime = String.valueOf(bean.getCerationTime());
+            directorName = String.valueOf(bean.getDirectorName());
+            userVideosImg = String.valueOf(bean.getUserVideosImg());
+        }
     }
 
     class FilmWorksListHolder extends RecyclerView.ViewHolder {
